Two cows of the same colour can have a calf of the other colour, because a calf ignores its parents and always gets a random type. Players who breed for a colour have no control over the result. A calf should take the type of one of its parents, with either parent equally likely. When there is no cow of this kind to inherit from, the current random pick should stay.

Today the breeding hook func_90011_a only builds a new EntityAwfulCow from the world and returns it. The constructor calls setType with field_70146_Z.nextInt(2), so every calf is type 0 or type 1 with equal odds. The comment there says this openly: the partner is ignored. The class header says the same, that offspring get their own random type. The type is the only variant this animal has. The renderer and all four models pick the yellow or blue look from getCowType() == 1. So the colour a player sees on a calf has nothing to do with what they bred.

The smallest fix that keeps to what the file already does is to let the new cow build as it does now and then overwrite its type. The constructor already calls setType once, and func_70037_a overwrites it the same way when a cow loads. Calling setType again on the child follows that pattern. It needs no new data parameter and no change to the "cowtype" key. I could pass a type into a second constructor instead, but the entity registry probably relies on the single World constructor, so I leave construction alone. To choose between the parents I use field_70146_Z.nextBoolean(), the entity's own random source. That gives each parent an even chance, so the odds stay as even as the current nextInt(2) pick.

The partner arrives as a plain EntityAgeable. I cast it only after an instanceof check against EntityAwfulCow. If the check fails, the child keeps its random type, so a call with some other animal still returns a valid cow and cannot throw. The call can pass the cow itself as the partner, and the existing test does exactly that. In that case both choices read the same getCowType(), so the child always copies that cow. The saddle flag is not touched. The child starts with the default false that func_70088_a registers, which seems right for a newborn. The header comment and the comment inside func_90011_a both become false, so I rewrite them to describe inheritance.

Here are two examples. With two type-1 parents, the present code gives the calf type 0 or 1 with equal odds. The new code always gives type 1, because both branches of the nextBoolean choice read 1. With one type-0 parent and one type-1 parent, the calf is still 0 or 1 at even odds. The only difference is that the value now comes from a parent rather than from the constructor's roll.

The existing checks still hold. The result is still an EntityAwfulCow and still a fresh instance, not the parent. A test should breed two type-1 cows many times and assert every child has getCowType() == 1. The same should hold for two type-0 cows and type 0. It should also call func_90011_a with the cow as its own partner and expect the child's type to match. Finally, it should check that a child of a saddled parent reports getSaddled() as false.

@@ -2,8 +2,9 @@
  * A passive animal with two variants held in a synced data parameter. The type is picked at random
  * on construction, saved under the "cowtype" key and restored on load. Type 1 cows bounce while
  * moving and have their downward value capped, applied on each update after the inherited logic.
- * Offspring are new cows that get their own random type. A saddle flag is synced and saved the same
- * way, under "saddled".
+ * Offspring are new cows that take the type of one parent, either parent being equally likely, and
+ * start unsaddled; without a cow partner the child keeps its own random type. A saddle flag is
+ * synced and saved the same way, under "saddled".
  */
 package com.zalrovia.moolands.server.entities.cow;
 
@@ -177,9 +178,18 @@
 
 	public EntityAgeable func_90011_a(EntityAgeable entity)
 	{
-		// The partner is ignored; the child takes its type from the constructor's random pick, not
-		// from either parent.
-		return new EntityAwfulCow(this.field_70170_p);
+		// The child copies the type of one parent, each chosen with equal odds. If the partner is
+		// not an EntityAwfulCow, the constructor's random pick is kept.
+		EntityAwfulCow child = new EntityAwfulCow(this.field_70170_p);
+
+		if (entity instanceof EntityAwfulCow)
+		{
+			EntityAwfulCow partner = (EntityAwfulCow) entity;
+			int parentType = this.field_70146_Z.nextBoolean() ? getCowType() : partner.getCowType();
+			child.setType(parentType);
+		}
+
+		return child;
 	}
 
 }
